A button block whose width setting is FULL stretches across all the width its container offers. On a phone that is right, but on a tablet or in landscape the button becomes a very long bar with a small label, which looks broken and is hard to read as a button.

A FULL button should stop growing at 600dp and then sit where the block's button alignment puts it. If the available width has no bound, it should take 600dp as well. Containers up to 600dp wide, and CONTENT buttons, must look as they do today.

The width of the button is settled by one when over buttonWidthSetting. CONTENT gives a bare Modifier, so the button keeps its natural width, and FULL gives Modifier.fillMaxWidth(), which takes the whole maximum width coming down from the container. Nothing between those two says when a stretched button is wide enough. The setting works for a phone held upright and simply scales without end on anything larger.

With numbers: if the container leaves 360dp for its content, a FULL button is 360dp wide, which is what the author of the block wants. If it leaves 1200dp, the button is 1200dp wide with the same label and icon inside. With the limit in place the first case still gives 360dp, because 360 is below 600, and the second gives 600dp. At exactly 600dp both rules agree, so the width does not jump as a window is resized; it just stops increasing.

The smallest way to get this is to put widthIn(max = 600.dp) in front of fillMaxWidth(). The order matters. widthIn lowers the maximum that reaches the next modifier, and fillMaxWidth then fills that lowered maximum. Written the other way round, fillMaxWidth would already have fixed the minimum and maximum to the container's width, and widthIn, which respects incoming constraints, could no longer make the button narrower. I want a comment beside the chain for this, since swapping the two calls looks harmless.

I considered branching on screen width instead, but the screen is the wrong measure. The block sits in a container with its own margin and padding, and it could also be placed in a narrow column on a large tablet, where a full-width button is still fine. Reacting to the constraints that actually arrive covers both cases without asking about the device. I also considered making the limit a constructor option. The program creates the builder with no arguments from Java, though, and a Dp parameter, even one with a default, would not leave a no-argument constructor for Java to call. A private constant of 600dp avoids that, and a single value is enough until someone needs another.

The alignment becomes more important than before. While a FULL button always fills its container, buttonAlignment has no visible effect on it, because there is no room left over. Once the container is wider than the limit there is room, and the contentAlignment already passed to AtomContainer decides where the button goes. For the 1200dp example with a centred alignment, that leaves 300dp on each side. This relies on AtomContainer keeping its own full width rather than shrinking around its content. It probably does, as alignment would do nothing for CONTENT buttons otherwise, but it is worth checking on a wide screen.

One edge case changes in a less obvious way. When the incoming width is unbounded, as inside a horizontally scrolling parent, fillMaxWidth alone has nothing to fill and the button falls back to its natural width. With widthIn in front there is a bound, so the button becomes 600dp wide. I think that is a sensible reading of FULL, and the request asks for it, but it deserves a line in the comment so nobody is surprised. Block screens probably scroll vertically, so it should rarely come up.

I would move the mapping out of the composable into a small private extension on ButtonWidthSetting, next to the constant. The limit, the order of the modifiers and the unbounded case all need explaining, and that explanation would crowd the place where the container's content is built. The when stays exhaustive over the same two settings, with no else branch, and CONTENT still yields the bare Modifier.

A Compose test should render a FULL block in containers of 360dp, 600dp and 1200dp and expect widths of 360dp, 600dp and 600dp when margin and padding are zero. At 1200dp it should also check the button's left edge for a start and a centred alignment. A CONTENT block at 1200dp should keep its natural width, and a FULL block under a horizontal scroll should measure 600dp.

@@ -1,14 +1,17 @@
 /*
  * Renders a button block: the block's appearance configures a container (alignment, margin,
  * padding, background, corners, elevation, border), and an AtomButton inside it shows the block's
- * text and icon. The button's width follows the appearance's width setting, and a tap reaches
- * AtomInterface as a LinkAction event only when the block has an action.
+ * text and icon. The button's width follows the appearance's width setting, but a stretched button
+ * stops growing at a fixed limit so that it still looks like a button on tablets and in landscape.
+ * A tap reaches AtomInterface as a LinkAction event only when the block has an action.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.security.InvalidParameterException
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.ButtonBlockAppearance
@@ -19,6 +22,25 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomButton
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
+
+// The widest a FULL button gets. Containers up to this width are filled edge to edge; in wider
+// ones the button keeps this width and the block's buttonAlignment decides where it sits.
+private val FULL_BUTTON_MAX_WIDTH = 600.dp
+
+// Turns the width setting into the modifier that sizes the button.
+private fun ButtonBlockAppearance.ButtonWidthSetting.toButtonModifier(): Modifier =
+    when (this) {
+        // The button keeps its natural width, however wide the container is.
+        ButtonBlockAppearance.ButtonWidthSetting.CONTENT -> Modifier
+
+        // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills. After
+        // fillMaxWidth the width would already be fixed and the limit would have no effect.
+        // Where the incoming width is unbounded, the button takes the limit itself.
+        ButtonBlockAppearance.ButtonWidthSetting.FULL ->
+            Modifier
+                .widthIn(max = FULL_BUTTON_MAX_WIDTH)
+                .fillMaxWidth()
+    }
 
 class ButtonBlockViewBuilder : ComposableBuilder {
     @Composable
@@ -36,7 +58,8 @@
         // others below come from the same ButtonBlockAppearance as bp.appearance.
         with((blueprint as ButtonBlockViewBlueprint).appearance) {
             // The container places the button horizontally by buttonAlignment and always pins it
-            // to the top; the caller's modifier goes on the container, not on the button.
+            // to the top; the caller's modifier goes on the container, not on the button. For a
+            // FULL button the alignment only shows once the container is wider than the limit.
             AtomContainer(
                 modifier = modifier,
                 contentAlignment = buttonAlignment.composeAlignment,
@@ -49,11 +72,8 @@
                 border = border,
             ) {
                 // CONTENT leaves the button at its natural width; FULL stretches it across the
-                // width the container gives its content.
-                val buttonModifier = when (bp.appearance.buttonWidthSetting) {
-                    ButtonBlockAppearance.ButtonWidthSetting.CONTENT -> Modifier
-                    ButtonBlockAppearance.ButtonWidthSetting.FULL -> Modifier.fillMaxWidth()
-                }
+                // width the container gives its content, up to FULL_BUTTON_MAX_WIDTH.
+                val buttonModifier = bp.appearance.buttonWidthSetting.toButtonModifier()
                 // A tap sends the block's action with its event tracking; without an action the
                 // button has no click handler.
                 AtomButton(
